Once a recording starts, everything the microphone picks up goes into the file until it is stopped for good. Please let callers pause a running recording and continue it later in the same file, with the paused stretch simply left out. The level reading should stay live during a pause, since this is a noise meter. A new recording must always start unpaused, and existing start and stop calls must behave as before.

Today the worker has a single mode. As long as isRecording is true, every successful read updates amplitude and is then written to fileStream, and a copy goes to the subscribers. The only control is to stop, and startRecord opens a new FileOutputStream on the file it is given, so starting again on the same file begins it afresh instead of continuing it. Someone who wants to leave out an interruption has to cut it out afterwards or juggle several files.

The obvious candidate is to stop the AudioRecord during a pause and start it again on resume. I don't want that: the worker may be inside a read at that moment, and it would have to wait or spin on error codes until recording resumes. The level would also freeze. Instead the worker keeps reading and simply discards the chunk after computing the peak. That also keeps the recorder's buffer drained, so resuming does not begin with audio captured during the pause. The state is one more volatile flag beside isRecording, because callers set it on their thread and the worker reads it on its own.

Take three reads of 4096 bytes, where the second holds samples -300, 120 and 9000 with nothing louder. Under the present lines amplitude becomes 9000 after the second read and all 12288 bytes reach the file. If the caller pauses before the second read and resumes before the third, amplitude still becomes 9000, but only 8192 bytes are written and the first and third chunks sit next to each other. Subscribers get the same two chunks as the file, which I prefer to a stream that disagrees with what is saved. Without a pause the flag stays false and the path through the worker is the one we have now.

The flag is checked after a read returns, so a pause works in whole chunks: one that is already being read when pause is called is normally dropped, and one that spans the resume is kept. That is precise enough here, and cutting inside a chunk would need timestamps. Pausing returns false when nothing is recording or it is already paused, and resuming returns false when nothing is recording or nothing is paused, so a caller can tell whether the call had any effect. A session can be stopped while paused, so startRecord clears the flag before anything else; otherwise the next recording would silently write no audio. The comment that lists the volatile fields and the one describing the worker both need to reflect the new state.

A test should pin down that the file does not grow once a pause has settled, that it grows again after resuming, that both calls return false before a start and after a stop, and that a recording stopped while paused is followed by one that writes normally. The size fields in the header are probably derived from the file length after stopping, in which case a paused stretch needs nothing there, but that should be checked.

@@ -2,7 +2,8 @@
  * Records microphone audio into a WAV file and tracks the peak sample level. startRecord writes a
  * 44-byte header with zero size fields and opens a 44100 Hz mono 16-bit AudioRecord. It then
  * starts a worker thread that reads chunks, appends them to the file, updates the peak and
- * publishes a copy of each chunk. stopRecord clears the shared volatile flag, joins the worker,
+ * publishes a copy of each chunk; while paused it only reads and updates the peak. stopRecord
+ * clears the shared volatile flag, joins the worker,
  * releases the recorder, closes the stream and patches the header sizes. release also deletes the
  * file.
  */
@@ -31,8 +32,14 @@
     private var isRecording = false
 
     /**
+     * While true, the worker drops each chunk after updating the peak.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
      * Written by startRecord on the calling thread and read by the worker after Thread.start; only
-     * isRecording and amplitude are volatile.
+     * isRecording, isPaused and amplitude are volatile.
      */
     private var fileStream: FileOutputStream? = null
     private var recAudioFile: File? = null
@@ -63,7 +70,32 @@
         val BUFFER_SIZE = AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING) * 2
     }
 
+    /**
+     * Leaves incoming audio out of the file until resumeRecord, while currentAmplitude stays live.
+     * Returns false if nothing is recording or the recording is already paused.
+     */
+    fun pauseRecord(): Boolean {
+        if (!isRecording || isPaused) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is none.
+     */
+    fun resumeRecord(): Boolean {
+        if (!isRecording || !isPaused) {
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
     override fun startRecord(file: File): Boolean {
+        // The previous session may have been stopped while paused.
+        isPaused = false
         this.recAudioFile = file
 
         try {
@@ -107,6 +139,11 @@
                             // For samples -300, 120 and 9000 the peak is 9000; because abs runs on
                             // Int, -32768 yields 32768.
                             amplitude = (0 until samples.remaining()).maxOfOrNull { abs(samples[it].toInt()) } ?: 0
+                            // Reads go on during a pause, so resuming does not pick up audio that
+                            // the recorder buffered meanwhile.
+                            if (isPaused) {
+                                continue
+                            }
                             try {
                                 fileStream?.write(sData, 0, read)
                                 // copyOf gives subscribers their own array, because the next read
